After an email change succeeds, the edit email view model says only that it worked, not which address was accepted. The only address it offers is the stored user's, which may still be the old one, and the text field may have been edited since submission. A success message therefore cannot reliably name the new address.

Let the screen observe the address of the last successful change, exactly as it was submitted. There should be none before the first success, after a failed or refused change, or after a reset. Existing state and calls must behave as they do now.

The view model turns an email change into an EditEmailState, and on a result the only thing it records is isSuccess. The newEmail argument goes into ChangeEmailRequest and is never kept anywhere a screen can read. Once the request is finished, an observer of mainState knows that something was accepted but not what.

The two substitutes available to a caller are both weak. userEmailAddress reads userStateManager.getUser().emailAddress, and nothing in the result handling writes the new address to that user. Whether the use case refreshes it still has to be checked, so a message built on it could name the old address. The other candidate is the text field that the screen holds and compares with userEmailAddress, but that is live input and can differ from what was sent by the time the answer arrives.

The reliable source is the newEmail parameter of the call itself. The result step is a lambda inside changeEmail, so it already closes over the right value. If two changes ever overlap, each result carries its own address, which a single "last submitted" field set at the start would not guarantee. I therefore record the address when the result arrives, not when the request begins.

A field on EditEmailState would be the other obvious home. I prefer a separate read-only flow, confirmedEmailAddress, because it leaves the state type alone and keeps the whole addition in this class. It follows the same pattern as mainState: a private mutable flow with a StateFlow getter over it. A flow rather than a plain function also means that an observer is told when the value changes. The screen still has to start collecting it before users see any difference.

The cost of a second flow is that the two can drift apart, so the error and the result go through one private function, publishOutcome, which sets the address and then the state. The address goes first so that it is already in place when isSuccess turns true. Neither assignment suspends, so no suspension point falls between them. Assigning value on the main state has the same effect as the emit calls it replaces, and the states being built are identical to today's. The error path passes null because its fresh state also drops isSuccess, and an address left over from an earlier success would then be misleading.

Take changeEmail("pw", "new-address") with a result of true. Today the state becomes EditEmailState(isSuccess = true) and "new-address" is lost; with the change the state is the same and confirmedEmailAddress holds "new-address". If the result is false, the state is EditEmailState(isSuccess = false) both before and after, and the address is null. If a later call with "other-address" throws, the state carries the resolved errorModel as it does now, and the address goes from "new-address" back to null.

resetState needs the same care. The screen calls it from click and dismiss handlers, so the address has to go together with isSuccess there, or a dismissed success would leave a stale value for the next visit. Its existing copy of the three fields stays as it is, with the address cleared just before. While a new change is merely loading, the previous address stays, which matches the header's description of loading as a copy of the current state: an earlier isSuccess survives that step too. I keep the submitted text untouched, without trimming or lowercasing, since the point is to report what was actually sent.

A test should pin down the value after each kind of ending: null initially, the submitted string after true, null after false and after an exception, and null after resetState. The most valuable case is a success followed by a failure, because that is where a leftover address would show. It is also worth asserting that mainState holds the same values as today in each case, and that confirmedEmailAddress already has its value when a collector first sees isSuccess as true.

@@ -2,8 +2,9 @@
  * Runs an email change through ChangeEmailUseCase in viewModelScope and folds loading, error and
  * its Boolean result into one EditEmailState, exposed read-only as mainState. Loading is toggled
  * by copying the current state, while an error or a result replaces the whole state, so the two
- * never coexist. resetState returns every field to its default, and userEmailAddress reads the
- * stored user's address.
+ * never coexist. confirmedEmailAddress carries the address of the last successful change for as
+ * long as isSuccess stands. resetState returns every field to its default and drops that address,
+ * and userEmailAddress reads the stored user's address.
  */
 package com.bratevo.bratevo.presentation.profile.ui2.account_settings.edit_email
 
@@ -38,6 +39,14 @@
      */
     val mainState: StateFlow<EditEmailState> get() = mutableMainState
 
+    private val mutableConfirmedEmailAddress = MutableStateFlow<String?>(null)
+    /**
+     * Address of the last successful change, exactly as it was submitted. It is null until a
+     * change succeeds, and null again after an error, a false result or resetState. The stored
+     * user may still hold the old address at that point, so a success message should use this.
+     */
+    val confirmedEmailAddress: StateFlow<String?> get() = mutableConfirmedEmailAddress
+
     fun changeEmail(password: String, newEmail: String) {
         changeEmailUseCase(ChangeEmailRequest(password, newEmail))
             .onStart { mutableMainState.update { it.copy(isLoading = true) } }
@@ -47,18 +56,17 @@
             .catch {
                 // Builds a fresh state, so isLoading and isSuccess fall back to false;
                 // onCompletion has already cleared loading before the error reaches here.
-                mutableMainState.emit(
-                    EditEmailState(
-                        errorModel = ThrowableResolver.resolve(it)
-                    )
+                publishOutcome(
+                    outcome = EditEmailState(errorModel = ThrowableResolver.resolve(it)),
+                    confirmedEmail = null
                 )
             }.onEach {
                 // Placed after catch, so an upstream exception never reaches this step; the
-                // Boolean result replaces any earlier state.
-                mutableMainState.emit(
-                    EditEmailState(
-                        isSuccess = it
-                    )
+                // Boolean result replaces any earlier state. newEmail belongs to this very
+                // call, so the address always matches the result it is published with.
+                publishOutcome(
+                    outcome = EditEmailState(isSuccess = it),
+                    confirmedEmail = if (it) newEmail else null
                 )
             }.launchIn(viewModelScope)
     }
@@ -68,6 +76,16 @@
     }
 
     fun resetState() {
+        mutableConfirmedEmailAddress.value = null
         mutableMainState.update { it.copy(isLoading = false, errorModel = null, isSuccess = false) }
     }
+
+    /**
+     * Replaces the whole state together with the confirmed address, so that neither outlives the
+     * other. The address goes first and is in place by the time isSuccess turns true.
+     */
+    private fun publishOutcome(outcome: EditEmailState, confirmedEmail: String?) {
+        mutableConfirmedEmailAddress.value = confirmedEmail
+        mutableMainState.value = outcome
+    }
 }
